The floating menu on the home and mine screens always opens a brand-new screen when "首页" or "个人中心" is tapped. Tapping the entry for the screen you are already on stacks an identical copy on top, and hopping back and forth keeps piling up copies, each with its own control-share dialog and its own share count. Back then walks through a trail of duplicates. Switching between home and mine should do nothing when you are already there, and should bring an existing screen forward rather than opening another copy.

Right now `showPage` builds the floating menu with five click listeners. The fourth and fifth each build an `Intent` and call `startActivity` with no flags: one for `MyFragment`, one for `HomeFragment`. Both classes extend `FloatPageActivity`: `HomeFragment` calls `showPage(new HomepageFragment(), R.mipmap.home_page)` and `MyFragment` calls `showPage(new MineFragment(), R.mipmap.personal_centre)`. So the listeners are identical on both screens. Whichever screen is showing, both buttons are live and both always launch a fresh activity.

The cause is simple. Nothing compares the target class with the class that is currently running, and the intent carries no flags that would let the system reuse an instance already in the task. With what is probably the default launch mode for both activities, every tap creates a new instance.

That matters for more than the back stack. Each instance runs `showPage` again and creates its own `ControlShareDialog`. The comment there says the control-share count is held by the current page, so each duplicate carries its own separate count.

Take an example. Starting on home and tapping "首页" today leaves the task as home, home. Tapping "个人中心" and then "首页" gives home, mine, home: three activities and three dialogs. Back has to be pressed through all of them.

I want two behaviours. Tapping the entry for the current screen should do nothing at all. Tapping the other entry should move that screen to the front if it already exists in the task, and otherwise create it as today.

I'll put both in one private helper, `openPage`. It takes the target as a `Class<? extends FloatPageActivity>`. If `getClass()` equals the target, it returns at once. Otherwise it starts the target with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. Both listeners then become one call each, `openPage(MyFragment.class)` and `openPage(HomeFragment.class)`. The help-center, position-share and control-share listeners stay exactly as they are, and so does their order in the array handed to `initFloatButton`.

I compare with `getClass()` rather than an `instanceof` check because the subclasses are siblings of one abstract base. An exact class match is what "already on this screen" means here, and it cannot be fooled by a later subclass of one of them.

The code suggests a few other ways to do this, and I reject them.

- `FLAG_ACTIVITY_CLEAR_TOP` would also avoid duplicates, but it destroys every activity above the target. Going from mine back to home would kill the mine screen and its share count, which is the very state I want to keep.
- Declaring the activities `singleTask` or `singleInstance` in the manifest would affect every launch path, not only this menu, and it lives outside this class.
- Calling `finish()` after starting the other screen would change what back does in a way users would notice.
- Hiding or disabling the current page's button would mean changing how `initFloatButton` treats its listener array, which belongs to the base class. Since `image` already marks the current page in the menu, a silent no-op on that entry is enough.

`FLAG_ACTIVITY_REORDER_TO_FRONT` keeps the existing instance, including its fragment and dialog, and only moves it to the top.

With the new code, the same examples go like this:

| Taps, starting on home | Task today | Task after the change |
|---|---|---|
| "首页" | home, home | home (nothing starts) |
| "个人中心", then "首页" | home, mine, home | mine, home |

In the second case, the original home instance is brought to the front and no third activity or third `ControlShareDialog` exists. Pressing back from home then returns to mine, and back again leaves the task. Starting on mine and tapping "个人中心" likewise does nothing. Tapping "首页" from mine when no home exists yet, for example when mine was reached some other way, still creates a new home, exactly as today.

There are a few edge cases:

- When an instance is reordered to the front, Android delivers the intent to `onNewIntent` rather than `onCreate`, so `showPage` does not run again. That is the point: it avoids a second `setContentView`, a second fragment transaction, a second layout listener and a second dialog. The intent carries no extras, so the reused screen does not miss anything from it.
- `REORDER_TO_FRONT` is ignored if `CLEAR_TOP` is also set. I only add the one flag, so that does not apply.
- If either activity is probably declared with a non-standard launch mode elsewhere, the reorder flag still does no harm. This is worth checking in the manifest, though, because a `singleTop` declaration would already hide the same-screen duplicate on its own.

Comments need to follow the code:

- The file-header comment says the class "wires five button actions". I'll extend it to say the home and mine actions do nothing on their own screen and bring an open screen forward instead of stacking another copy.
- The class Javadoc gets a matching line.
- The inline comment that explains why these pages open with `startActivity` rather than a fragment transaction stays true. I'll reword it to mention that the opening now goes through the helper.

Nothing a caller relies on changes. `showPage` keeps its signature and generic bounds, `onDestroy` is untouched, and the two subclasses compile as they are.

A test should pin down three things:

1. Clicking the fourth listener on a `MyFragment` and the fifth on a `HomeFragment` starts no activity at all.
2. Clicking the opposite entry starts the other class with `FLAG_ACTIVITY_REORDER_TO_FRONT` set.
3. In an instrumented run, going home, mine, home leaves exactly two activities in the task, with the original home instance on top.

@@ -1,8 +1,10 @@
 /*
  * Base for the home and mine screens. showPage puts a fragment into the container layout, ties a
  * ControlShareDialog to that fragment, and records the screen and content sizes the inherited
- * floating button needs for dragging. It also wires five button actions. Subclasses must call
- * showPage from onCreate, since onDestroy closes the dialog that showPage creates.
+ * floating button needs for dragging. It also wires five button actions; the home and mine actions
+ * do nothing when pressed on their own screen, and bring an already open screen to the front
+ * instead of stacking another copy of it. Subclasses must call showPage from onCreate, since
+ * onDestroy closes the dialog that showPage creates.
  */
 package com.renvadex.fragment;
 
@@ -18,6 +20,7 @@
 
 /**
  * 首页和我的共用：页面显示在fl_container中，悬浮按钮通往帮助、位置分享、控制分享、我的和首页
+ * 在首页和我的之间切换时复用已经打开的页面，不再叠加新的实例；点击当前页面自己的按钮不做任何事
  */
 abstract class FloatPageActivity extends FloatBaseActivity {
 
@@ -71,18 +74,32 @@
                 new View.OnClickListener() {// 个人中心
                     @Override
                     public void onClick(View v) {
-                        // MyFragment and HomeFragment are Activities, so they are opened with
+                        // MyFragment and HomeFragment are Activities, so openPage opens them with
                         // startActivity and not by a fragment transaction.
-                        startActivity(new Intent(FloatPageActivity.this, MyFragment.class));
+                        openPage(MyFragment.class);
                     }
                 },
                 new View.OnClickListener() {// 首页
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(FloatPageActivity.this, HomeFragment.class));
+                        openPage(HomeFragment.class);
                     }
                 }
         }, image);
+    }
+
+    /**
+     * 切换到首页或我的。目标就是当前页面时不做任何事；目标已经在任务栈中时把那个实例调到最前面，
+     * 而不是再创建一个，这样每个页面只有一个 ControlShareDialog，分享次数也只有一份。
+     * 目标还没有打开时照常创建。
+     *
+     * @param target 要切换到的页面
+     */
+    private void openPage(Class<? extends FloatPageActivity> target) {
+        if (getClass() == target) {
+            return;
+        }
+        startActivity(new Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 
     @Override
